Tapping 确定 in the invite dialog sends the share invitation at once. There is no last look at which number is being invited or how many devices are being shared. A mistyped 11-digit number, or a stale tick left on a device, goes straight to the server. Before anything is sent, the user should confirm the invite, and the prompt should show the phone number and the number of ticked devices.

Today the save listener in the invite dialog trims the input. When the text has exactly 11 characters and differs from the stored user_phone, it cancels the input dialog and calls doInvite(phone) straight away. doInvite shows the progress dialog and posts the archive id, the phone and deviceList. A wrong digit in an otherwise valid-length number is therefore never caught. Neither is a forgotten tick among a long device list, since the list may be scrolled out of view. Nothing between the tap and the request lets the user catch either mistake.

The screen already has a confirmation pattern: cancelling a follow opens a CommomDialog with R.style.dialog, a question text and a relabelled positive button. On confirm it runs the request, and it dismisses the dialog either way. I reuse that pattern in a small private method that takes the phone. The invite dialog's save listener calls that method instead of doInvite. I could put the check inside doInvite itself, but doInvite should stay the plain "send" step. Keeping the prompt in a separate method also keeps the input dialog's listener short. I could also keep the input dialog open under the confirmation. The input dialog goes through the single dialog field, though, and the confirmation would have to close the input dialog afterwards. Cancelling the input dialog first, as the code does now, keeps that simple. The cost is that declining means retyping the number.

The device count comes from deviceList, which the share button builds as ids each followed by a comma. I split it on commas and count the non-empty parts, so the trailing comma, or any empty piece, is not counted. For deviceList "A,B," and phone 13800000000, the present code sends the invite immediately. The new code first asks "确定将2台设备分享给13800000000？" and sends only after the 确定分享 button is pressed. With a single ticked device "A," the count is 1. deviceList cannot be null or empty at this point, because the share button opens the invite dialog only when the string is non-empty.

The other paths stay as they are. A number shorter than 11 characters still does nothing. The user's own number still shows 不能分享给自己 and leaves the input dialog open. The request parameters and the success and failure toasts in doInvite do not change. The comment in the save listener that describes cancelling before doInvite has to be reworded, because the step between them is now the confirmation.

A test should check three things. A valid number followed by a declined confirmation sends no invite and shows no progress dialog. Confirming sends exactly the deviceList and phone that were entered. The count shown matches the ticked rows, for example 2 when two of three rows are ticked.

@@ -652,10 +652,10 @@
                         String phone = binding.dialogInput.getText().toString().trim();
                         if (binding.dialogInput.getText().toString().trim().length()==11) {
                             if (!phone.equals(PrefsUtils.getSharedPreference("user_phone", "").toString())) {
-                                // The dialog is cancelled before doInvite, which shows the
-                                // progress dialog.
+                                // The input dialog is cancelled first; the invite is sent only
+                                // after the user confirms the number and device count.
                                 dialog.cancel();
-                                doInvite(phone);
+                                confirmInvite(phone);
                             } else {
                                 ToastUtils.SimpleToast("不能分享给自己", ShareDeviceManagerActivity.this);
                             }
@@ -665,6 +665,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the invite, naming the phone number and how many ticked devices
+     * deviceList holds. Only a confirm tap calls doInvite; either tap closes the confirmation.
+     */
+    private void confirmInvite(final String phone) {
+        // deviceList ends with a comma, so empty pieces are skipped when counting: A,B, gives 2.
+        int count = 0;
+        for (String id : deviceList.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        new CommomDialog(ShareDeviceManagerActivity.this, R.style.dialog, "确定将" + count + "台设备分享给" + phone + "？", new CommomDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    doInvite(phone);
+                }
+                dialog.dismiss();
+            }
+        }).setComPositiveButton("确定分享").show();
     }
 
     /**
